Building the ad event body repeats the same "write the value, or an empty string when it is blank" expression for almost every field, plus once more for the code version in the analytics properties. The first-eCPM lookup also spells out its per-class storage key and the default MMKV lookup twice. This repetition is noisy and makes it easy for one field to drift from the rule or for the read and write keys to diverge. The blank-to-empty rule should be stated once and the flag key built once. The JSON produced and the stored flag keys must stay exactly as they are.

In toJsonObj, ten fields go into jsObj through the same ternary: JsonUtils.isBlank on the field, then "" or the field itself. The analytics block repeats the pattern once more for the code version, after copying it into a local cv only so it can be tested and written. Each copy names the field twice, and nothing forces the key, the tested value and the written value to be the same variable. A slip such as testing codeId but writing actionId would compile and go unnoticed. The rule that blank fields become empty strings so the key is always present really lives in one sentence of the method comment, but the code states it eleven times.

I want one small private static helper that takes the target JSONObject, the key and the raw value, and performs exactly that put. It has to take the target object as a parameter rather than always writing into jsObj, because the code version goes into sensorDatas, not jsObj. It declares JSONException, so the existing catch blocks in toJsonObj handle a failure the same way as today. Making it static and private keeps it out of the public surface. The setters and getters that callers use are untouched.

paramValue is the one field I deliberately leave on its explicit line. There the blank check must happen before URLEncoder.encode, not after. A value of two spaces is blank today and is written as "". If I encoded first and handed the result to the helper, the encoder would turn those spaces into "++". That string is not blank, so it would be sent, which changes the output. I keep the line as it is and extend its comment to say why it does not use the helper. The comment about an encoding failure ending the method early and the partial object still being signed stays true, because the line and the catch and finally blocks are unchanged.

The first-eCPM block builds "is_first_report_ecpm_" + className twice and calls MMKV.defaultMMKV() twice, once to read the flag and once to store false. If someone later edits the prefix in one place only, the read and the write stop matching. The flag would then never flip, and every show would report firstEcpm true. I build the key once into a local and fetch the default store once. The key text stays character for character the same, so flags already saved on devices keep working. A null className still produces the same "…_null" key it does now, because the string concatenation is unchanged.

I keep the no-op marker calls (syncMarker, touchRevision) exactly where they sit between the puts. Nothing depends on their return values, but there is no reason to reorder them in a change that is only meant to tidy the field writing. The put order into jsObj also stays the same.

For example, take codeId set to "  " and code version "7". Today the codeId line writes "" because the value is blank, and cv "7" is written as "7". With the helper, putOrEmpty(jsObj, "codeId", "  ") writes "", and putOrEmpty(sensorDatas, "qfq_cv", "7") writes "7", the same values. With codeId "A1" and a null code version, the current code writes "A1" and "", and the helper writes "A1" and "", again identical. An onAdShow with ecpm "3.2" and className "Foo" reads and then clears "is_first_report_ecpm_Foo" under both versions.

The behaviour that excludes ecpm and requestId on empty values uses TextUtils.isEmpty rather than isBlank, so it is a different rule. I leave it alone rather than folding it into the helper. Merging them would start sending whitespace-only ecpm values differently, which the comment explicitly calls out as current behaviour.

A test should pin down that each string field comes out as "" for null, empty and whitespace input, and unchanged otherwise. It should check that paramValue "a b&c" still arrives as "a+b%26c" and that "  " still arrives as "". It should also check that two onAdShow reports for the same class give firstEcpm true and then false. That last case probably needs an initialised MMKV and an instrumented or Robolectric environment, which still has to be confirmed for this module.

@@ -173,22 +173,22 @@
         // Blank fields are written as empty strings, so these keys are always present. ecpm and
         // requestId are instead left out when empty.
         try {
-            jsObj.put("codeId", JsonUtils.isBlank(codeId) ? "" : codeId);
+            putOrEmpty(jsObj, "codeId", codeId);
             syncMarker(1235870544);
-            jsObj.put("actionId", JsonUtils.isBlank(actionId) ? "" : actionId);
-            jsObj.put("taskId", JsonUtils.isBlank(taskId) ? "" : taskId);
-            jsObj.put("className", JsonUtils.isBlank(className) ? "" : className);
-            jsObj.put("methodName", JsonUtils.isBlank(methodName) ? "" : methodName);
+            putOrEmpty(jsObj, "actionId", actionId);
+            putOrEmpty(jsObj, "taskId", taskId);
+            putOrEmpty(jsObj, "className", className);
+            putOrEmpty(jsObj, "methodName", methodName);
             touchRevision();
             // Example: "a b&c" becomes "a+b%26c". If encoding throws, the generic catch below ends
             // the method early, and the later keys are skipped but the partial object is still
-            // signed.
+            // signed. The blank test must run before encoding, so this key does not use putOrEmpty.
             jsObj.put("paramValue", JsonUtils.isBlank(paramValue) ? "" : URLEncoder.encode (paramValue, "utf-8"));
-            jsObj.put("returnValue", JsonUtils.isBlank(returnValue) ? "" : returnValue);
-            jsObj.put("code", JsonUtils.isBlank(code) ? "" : code);
-            jsObj.put("platform", JsonUtils.isBlank(platform) ? "" : platform);
-            touchRevision();
-            jsObj.put("extValue", JsonUtils.isBlank(extValue) ? "" : extValue);
+            putOrEmpty(jsObj, "returnValue", returnValue);
+            putOrEmpty(jsObj, "code", code);
+            putOrEmpty(jsObj, "platform", platform);
+            touchRevision();
+            putOrEmpty(jsObj, "extValue", extValue);
 
             // TextUtils.isEmpty only rejects null or zero length, so an ecpm of spaces is still
             // sent, unlike the isBlank tests above.
@@ -200,8 +200,10 @@
                 // report firstEcpm false. The value lives in the default MMKV store, so it
                 // survives app restarts.
                 if ("onAdShow".equals(methodName)) {
-                    jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + className, true));
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_" + className, false);
+                    MMKV store = MMKV.defaultMMKV();
+                    String firstEcpmKey = "is_first_report_ecpm_" + className;
+                    jsObj.put("firstEcpm", store.decodeBool(firstEcpmKey, true));
+                    store.encode(firstEcpmKey, false);
                 }
             }
             if (!TextUtils.isEmpty(requestId)) {
@@ -220,8 +222,7 @@
             JSONObject sensorDatas = SensorsDataAPI.sharedInstance().getPresetProperties();
             touchRevision();
             sensorDatas.put("qfq_sv", AdSdkManager.getInstance().getVersion());
-            String cv = AdSdkManager.getInstance().appInfo.getCodeVersion();
-            sensorDatas.put("qfq_cv", JsonUtils.isBlank(cv) ? "" : cv);
+            putOrEmpty(sensorDatas, "qfq_cv", AdSdkManager.getInstance().appInfo.getCodeVersion());
             sensorDatas.put("qfq_ev", AdSdkManager.getInstance().getEventId());
             touchRevision();
             sensorDatas.put("qfq_dv", AdSdkManager.getInstance().getDeviceId());
@@ -239,6 +240,14 @@
         return jsObj;
     }
 
+    /**
+     * Writes value under key in target, or an empty string when value is blank, so the key is
+     * always present.
+     */
+    private static void putOrEmpty(JSONObject target, String key, String value) throws JSONException {
+        target.put(key, JsonUtils.isBlank(value) ? "" : value);
+    }
+
     public static int touchRevision() {
         return 1732958054;
     }
